The case for confirming the friend picker with nobody chosen can pass when the app is wrong. It checks that no group was stored and no chat opened as soon as the picker finishes, yet the picker opens a chat from a delayed check, so a group or chat that arrives a moment later goes unnoticed. Those checks should hold only once late work has had time to run. Creation with a chosen friend has the same blind spot: nothing shows that one confirmation gives exactly one group and one chat. Please cover that too.

The weak spot is in noChosenFriendMakesNoGroup. It taps the title's right text, waits with idleUntil for pick::isFinishing, and then at once reads the toast, the size of chat_groups and the next started activity. The toast is a positive check and is fine at that moment. The other two are negative checks, and a negative check means something only if the thing it denies has had its chance to happen.

The success case shows why that chance is missing. Its comment says the picker waits with postDelayed until the chat client knows the new group, and its polling lambda moves the main looper 50 ms ahead on every poll so that this delayed check can fire. The failure case waits on isFinishing alone, and that condition moves no clock. Since the success case has to advance the looper itself, idleUntil probably does not do so on its own. The failure case can therefore end with a delayed check still queued.

Take a picker that wrongly goes on with an empty choice: it shows the failure toast, finishes, and still has a check due 1000 ms later that starts the chat. Under the present lines isFinishing is true, the latest toast is 创建群聊失败, and getNextStartedActivity returns null because the looper has not reached the check. The test passes. If I first move the looper 5 s on in steps of 250 ms, the check comes due on the fourth step, the intent is queued, and assertNull fails as it should.

The stored group behaves the same way. Suppose the table has 3 rows before the tap and a stray request adds a fourth just after the picker finishes. Today the size is read too early and 3 equals 3. With a settling wait before the read, the request has some polls in which to land, and 3 is compared with 4. This half depends on background work and not only on looper time, so I want the wait to go through idleUntil in many polls rather than one long idleFor call. Any real time that idleUntil gives between polls then helps a request in flight, and a result posted back to the main thread is picked up by a later step.

So I need a small helper, settle, that runs idleUntil with a counter and moves the main looper on each poll. Twenty polls of 250 ms give 5 s of looper time. The lambda cannot change a local int, so the counter sits in a one-element array. I do not know the picker's exact delay from this test; 5 s is generous next to the 50 ms steps that the success case polls with, but the figure is still worth checking against the activity. The real cost should be small, because looper time is simulated, though idleUntil probably pauses a little between polls and may have its own time limit. That is a reason to keep the number of polls low and make each step longer.

I considered a plain Thread.sleep, and it is the wrong tool. It would give a background request time but would leave the simulated clock where it is, so the delayed check would still not run. Reusing the success case's condition, a non-null peek, does not work either: in a correct app that never becomes true, and the wait would presumably run into its limit. A bounded number of polls is what fits a claim that nothing happens.

In the failure case I keep the toast check where it is, directly after the picker finishes, since it proves the failure is announced by then. After settling I check the toast a second time. A late success would probably announce itself with 创建群聊成功 and replace the failure as the latest toast, so the repeat costs one line and closes that path as well. The row count and the null check then stand after the wait, with their expectations unchanged.

The success side has the mirror image of this gap. aGroupOfTheChosenFriendOpensItsChat stops at the first started activity and looks up one stored row by its group id. If the delayed check kept reposting itself after opening the chat, a second intent would follow and nobody would look for it. If confirming stored two groups, the lookup by id would still find its row and the test would stay green.

I prefer a separate case for that to stretching the existing one, which already checks the intent's extras, the toast, the stored name, the owner and the members. The new case takes the row count first, chooses the friend, confirms once, takes the opened chat, settles, and then expects no further started activity, exactly one more row than before, and 创建群聊成功 as the latest toast. Starting from 3 rows it requires 4; a double creation gives 5 and fails.

Both success cases need the same wait for the chat, so I move it into a helper, openedChat, which polls as today and returns the intent taken from the queue. Taking it matters: getNextStartedActivity consumes the first intent, so a later null result really means there is no second one. The 50 ms step stays as it is and only gets a name beside the settling figures. The existing success case keeps the same intent and all of its assertions.

Other tests rely on part of this class. GroupSettingTest calls row and name to read the first friend and to tap a row's select area, so those two keep their signatures and behaviour, and the new helpers simply stand next to them. No new import is needed, as Looper, Duration and shadowOf are already in use here.

What the cases pin down is the order of events: act, let late work run, and only then claim absence. I also put that rule in the opening comment of the file, because the next negative check written here would otherwise easily fall into the same trap. One limit remains: a request slower than all twenty polls would still escape, so this is a strong check rather than a proof. For a local test server that seems a fair bargain.

@@ -3,7 +3,8 @@
  * the chat client's group. picker opens AddGroupChatActivity with the extras the messages tab's
  * menu passes and waits for the friend rows. row builds a row view straight from the adapter so
  * its name and select area can be read and tapped. Confirming with no friend chosen must end with
- * a failure toast and no new group.
+ * a failure toast and no new group. The picker opens the chat from a delayed check, so a test calls
+ * settle before it claims that nothing, or nothing more, has happened.
  */
 package com.bradarel.ceolesson.message.activity;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
 
+    /** How far each poll moves the main looper while a chat is awaited. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
+    /** Settling takes this many polls of SETTLE_STEP each, 5 s of looper time in all. */
+    private static final int SETTLE_POLLS = 20;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(250);
+
     @After
     public void closeScreens() {
         HomeTesting.closeAll();
@@ -68,6 +76,30 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The chat that a confirmed picker opens, taken from the started activities. */
+    private static Intent openedChat(AddGroupChatActivity pick) throws Exception {
+        // the picker waits (postDelayed) until the chat client knows the new group
+        TestServer.idleUntil(() -> {
+            // Each poll moves the main looper ahead so the picker's delayed check can fire.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            return shadowOf(pick).peekNextStartedActivity() != null;
+        });
+        return shadowOf(pick).getNextStartedActivity();
+    }
+
+    /**
+     * Lets late work run: delayed checks on the main looper and requests that are still under way.
+     * Many short polls, not one long step, so that an answer arriving in between is handled too.
+     */
+    private static void settle() throws Exception {
+        int[] polls = {0};
+        TestServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            polls[0]++;
+            return polls[0] >= SETTLE_POLLS;
+        });
+    }
+
     @Test
     public void aGroupOfTheChosenFriendOpensItsChat() throws Exception {
         Store db = LogIn.as("13800000001", "123456");
@@ -80,13 +112,7 @@
         // The title's right text (确定) confirms the choice.
         HomeTesting.click(pick.findViewById(R.id.title_right_text));
 
-        // the picker waits (postDelayed) until the chat client knows the new group
-        TestServer.idleUntil(() -> {
-            // Each poll moves the main looper 50 ms ahead so the picker's delayed check can fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shadowOf(pick).peekNextStartedActivity() != null;
-        });
-        Intent chat = shadowOf(pick).getNextStartedActivity();
+        Intent chat = openedChat(pick);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // chatType 2 is what the picker sends for a group chat.
         assertEquals(2, chat.getIntExtra("chatType", 0));
@@ -102,6 +128,22 @@
     }
 
     @Test
+    public void oneConfirmMakesOneGroupAndOneChat() throws Exception {
+        Store db = LogIn.as("13800000001", "123456");
+        int groups = db.table("chat_groups").rows.size();
+        AddGroupChatActivity pick = picker(1);
+        HomeTesting.click(row(pick, 0).findViewById(R.id.re_seclect_layout));
+        HomeTesting.click(pick.findViewById(R.id.title_right_text));
+        assertEquals(ChatActivity.class.getName(), openedChat(pick).getComponent().getClassName());
+
+        // A delayed check that went on after the chat opened would open it a second time.
+        settle();
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertEquals(groups + 1, db.table("chat_groups").rows.size());
+        assertEquals("创建群聊成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noChosenFriendMakesNoGroup() throws Exception {
         Store db = LogIn.as("13800000001", "123456");
         // The group count is taken first so the test can show that no row was added.
@@ -111,6 +153,11 @@
         // With nothing chosen the picker finishes by itself.
         TestServer.idleUntil(pick::isFinishing);
         assertEquals("创建群聊失败", ShadowToast.getTextOfLatestToast());
+        // A finished picker may still have a delayed check or a request under way, so a group or
+        // a chat made by mistake could show up only now.
+        settle();
+        // A late success would have replaced the failure toast.
+        assertEquals("创建群聊失败", ShadowToast.getTextOfLatestToast());
         assertEquals(groups, db.table("chat_groups").rows.size());
         assertNull(shadowOf(pick).getNextStartedActivity());
     }
